When the change-password form is wrong, the screen only flashes a short toast after the user taps the complete button. It never says which of the three fields is at fault: one message covers any empty field, and the form does not move focus to the field that needs fixing. A confirm password that already differs from the new one also goes unnoticed until submit. The form should mark the offending field with an inline error and focus it, keeping the existing toasts. It should flag a confirm password that can no longer match while the user is typing, and drop each mark once that field is edited.

Right now `changePwd` reads the three `EditText` fields, trims them, and runs its checks in order. The first check is one combined condition over all three strings. If any of them is empty, it shows a single toast saying that the old, new and confirm passwords must not be empty, and nothing else happens. Next, the typed old password is compared against the stored one, decoded with `Des3.decode` when `Constant.ENCRYPT_PWD` is set. A mismatch gives the toast "旧密码不正确!" and returns. Last, new and confirm are compared, and a mismatch gives "新密码与确认密码不一致！" and returns.

The weakness is that every piece of feedback is a short-lived toast that does not point anywhere. If only the confirm field is empty, the user still gets the all-fields message and has to work out which one it means. If the old password is wrong, the cursor stays wherever it was, possibly in the confirm field at the bottom. The form does nothing while the user is typing, so a confirm password that has already gone off track only shows up after a round trip through the button.

Android's `EditText` already has a built-in way to attach a message to a specific field, `setError`. It shows an error icon and, when the field has focus, a popup with the text. That is the natural tool here. It needs no layout change and no new resources, which matters because I only want to touch this activity. I will keep every existing toast exactly as it is and add the field marks next to them. Users who rely on the toast lose nothing, and the request is still never sent when a check fails.

For the empty-field case I add a helper, `markEmptyFields`, that takes the three trimmed strings the method already has. It sets an individual error on each empty field, with a message naming that field. The focus goes to the first empty field from top to bottom: old, then new, then confirm. I use `TextUtils.isEmpty`, which is part of the platform and treats the empty string the same way the existing `equals("")` checks do. The trimmed strings are never null, so there is no difference there. For the two later checks I add `markField`, which requests focus on one field and sets its error. A wrong old password marks `oldPwd`, and a mismatch marks `confirmPwd`, because the confirm field is the one that is supposed to echo the other.

For live feedback I attach a `TextWatcher` to each of the three fields through `addTextChangedListener` in `initView`. I use one small inner class, `FieldWatcher`, rather than three anonymous classes, because the behaviour differs only by which field it belongs to and whether it should re-check the pair. In `afterTextChanged` it always clears its own field's error, since editing a field is the user's response to the mark. For the new and confirm fields it then calls `checkConfirmMatches`.

The obvious way to check the pair live is to mark the confirm field whenever it differs from the new one. That would light up an error on the first keystroke of every confirm entry, because "a" is not "abc123". I mark the confirm field only when its trimmed text is non-empty and is not a prefix of the trimmed new password, using `String.startsWith`. A confirm text that is still a shorter start of the new password is left alone, because the user may simply not be finished. Once the two are equal, `startsWith` holds and the mark is cleared.

Here is an example. The new field holds "abc123" and the user types "abc" into confirm. Under the current lines nothing happens. Under the new lines, "abc123".startsWith("abc") is true, so no mark appears. If the user then types "abd", the prefix test fails and the confirm field shows "新密码与确认密码不一致！" straight away. Correcting it to "abc123" clears the mark. At the button the outcome is unchanged: "abc12" passes the live check because it is a prefix, but it still fails the equality check in `changePwd`. That shows the toast, marks and focuses the confirm field, and sends nothing.

A second example is the empty case. Old is filled, new is filled, and confirm is blank. Today the user gets only the combined toast. With the change the same toast appears, `confirmPwd` is marked with its own message and receives focus, and the old and new fields stay unmarked. If old and confirm are both blank, both get marks and the focus lands on `oldPwd`, the first from the top.

I make `checkConfirmMatches` return early when the confirm field is empty. Otherwise, editing the new password would wipe an empty-field mark that the last submit put on the confirm field, even though confirm is still empty. With the early return, that mark survives until the user actually types into confirm, and then that field's own watcher clears it. The confirm watcher clears its field's error first and then may set the mismatch error again. That ordering is intended: a stale "empty" message is replaced by the current mismatch state.

None of the marks interfere with the watchers. `setError` and `requestFocus` do not change the text, so they do not trigger `afterTextChanged` and cannot loop. I call `requestFocus` before `setError` in `markField`. When the field is already focused, `setError` shows the popup immediately. When it is not, the platform shows the error on focus gain. In `markEmptyFields` the focus request comes after the errors are set, which is covered by that same focus-gain behaviour.

Nothing about the request changes. The parameters `skey`, `password` and `oldPassword`, the encoding rule tied to `Constant.ENCRYPT_PWD`, the waiting dialog and the response handling all stay as they are. So does `onClick`'s tag switch, since I attach no new click listeners. Callers only start this activity with a plain intent, so nothing outside needs to change. The comment above the checks claims that the first failure only shows a message, and that is no longer the whole truth. I will rewrite it to say that the failing field is also marked and focused.

I need three new imports, `android.text.Editable` and `android.text.TextWatcher` for the watcher class, and `android.text.TextUtils` for the emptiness test. All three are platform classes in the same package family the file already draws on.

A test should pin down several things. Submitting with only the confirm field blank marks confirm alone and focuses it. Submitting with everything blank focuses the old field. A wrong old password marks and focuses `oldPwd` with "旧密码不正确!". Typing a non-prefix into confirm sets its error immediately, while a prefix does not. Finishing the match clears the error. Editing any marked field clears that field's mark. It should also confirm that `HttpUtil.post` is not reached in any failing case.

One edge case is whitespace. The live check trims just as `changePwd` does, so a confirm of "abc123 " against "abc123" is treated as matching both live and at submit. That agrees with how the form already treats surrounding spaces.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,61 @@
 		leftBtn.setOnClickListener(this);
 		leftBtn.setTag(LEFT_BTN);
 
+		// Each field drops its own error mark as soon as it is edited; the new and confirm fields
+		// also re-check whether the two can still agree.
+		oldPwd.addTextChangedListener(new FieldWatcher(oldPwd, false));
+		newPwd.addTextChangedListener(new FieldWatcher(newPwd, true));
+		confirmPwd.addTextChangedListener(new FieldWatcher(confirmPwd, true));
+
+	}
+
+	/**
+	 * Clears the error mark on its field once the user edits it and, for the new and confirm
+	 * fields, re-checks whether the confirm password can still match the new one.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final boolean checkMatch;
+
+		FieldWatcher(EditText field, boolean checkMatch) {
+			this.field = field;
+			this.checkMatch = checkMatch;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if(checkMatch){
+				checkConfirmMatches();
+			}
+		}
+	}
+
+	/**
+	 * Marks the confirm field while its text can no longer become the new password, that is when
+	 * it is not empty and is not the start of the new password. A confirm text that is still a
+	 * shorter start of the new password is left unmarked, since the user may still be typing. An
+	 * empty confirm field is left as it is so that a mark from the last submit stays.
+	 */
+	private void checkConfirmMatches(){
+		String newPwdStr = newPwd.getText().toString().trim();
+		String confirmPwdStr = confirmPwd.getText().toString().trim();
+		if(confirmPwdStr.length() == 0){
+			return ;
+		}
+		if(!newPwdStr.startsWith(confirmPwdStr)){
+			confirmPwd.setError("新密码与确认密码不一致！");
+		}else{
+			confirmPwd.setError(null);
+		}
 	}
 
 	@Override
@@ -93,10 +151,12 @@
 		String newPwdStr = newPwd.getText().toString().trim();
 		String confirmPwdStr = confirmPwd.getText().toString().trim();
 		// Checks run in order: all three fields filled, old password matches, then new equals
-		// confirm; the first failure shows a message and sends nothing.
+		// confirm; the first failure shows a message, marks and focuses the field at fault and
+		// sends nothing.
 		if(oldePwdStr ==null || oldePwdStr.equals("") || newPwdStr ==null || newPwdStr.equals("") 
 				 || confirmPwdStr ==null || confirmPwdStr.equals("")){
 			ToastUtil.showShortMessage(ChangePwdActivity.this,"旧密码、新密码、确认密码不能为空!");
+			markEmptyFields(oldePwdStr, newPwdStr, confirmPwdStr);
 		}else{
 			
 			String oldPwdOfSp = spUtil.getPwd();
@@ -107,10 +167,12 @@
 			}
 			if(!oldePwdStr.equals(oldPwdOfSp)){
 				ToastUtil.showShortMessage(ChangePwdActivity.this,"旧密码不正确!");
+				markField(oldPwd, "旧密码不正确!");
 				return ;
 			}
 			if(!newPwdStr.equals(confirmPwdStr)){
 				ToastUtil.showShortMessage(ChangePwdActivity.this,"新密码与确认密码不一致！");
+				markField(confirmPwd, "新密码与确认密码不一致！");
 				return ;
 			}
 			// Dialog 0 stays up until onFinish removes it, which runs after either success or
@@ -207,5 +269,41 @@
 		startActivity(mainIntent);
 		this.finish();
 	}
+
+	/**
+	 * Moves the focus to the given field and shows the message next to it, so the user sees which
+	 * field needs fixing as well as the toast.
+	 */
+	private void markField(EditText field, String message){
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Marks every empty field with its own message and leaves the focus on the first of them,
+	 * from top to bottom.
+	 */
+	private void markEmptyFields(String oldePwdStr, String newPwdStr, String confirmPwdStr){
+		EditText firstEmpty = null;
+		if(TextUtils.isEmpty(oldePwdStr)){
+			oldPwd.setError("旧密码不能为空!");
+			firstEmpty = oldPwd;
+		}
+		if(TextUtils.isEmpty(newPwdStr)){
+			newPwd.setError("新密码不能为空!");
+			if(firstEmpty == null){
+				firstEmpty = newPwd;
+			}
+		}
+		if(TextUtils.isEmpty(confirmPwdStr)){
+			confirmPwd.setError("确认密码不能为空!");
+			if(firstEmpty == null){
+				firstEmpty = confirmPwd;
+			}
+		}
+		if(firstEmpty != null){
+			firstEmpty.requestFocus();
+		}
+	}
 	
 }
